The ad overlay hides itself 2 seconds after it is shown, even if the ad is still loading or is paused. With a slow ad, the viewer sees only a blank overlay that vanishes before any remaining time appears. While a countdown is running, the overlay should stay up until the ad is actually playing, and the 2 seconds should count from then. The toggle must also follow what is on screen: hide a visible overlay, show a hidden one, including one never shown before. Starting a new countdown should replace the previous one.

The overlay has two things running on their own clocks. show() makes it visible and calls autoHideAdLayout, which starts a timer of INVISIBLE_DELAY, 2 seconds according to its comment. startAdCountdown separately polls the player every 500 ms and writes the remaining time. Neither knows about the other, and that is the root of the problem: the timer measures how long the view has been up, not how long it has had something to say.

The tick makes the gap plain. It writes text only when adPlayer.isPlaying is true and currentSeconds is above zero. Until then countdownText holds the single blank that startAdCountdown puts there. An ad that needs more than 2 seconds to get going therefore uses up the overlay's whole visible time on a placeholder. A pause has a similar effect: the text is deliberately left alone, yet the timer carries on and takes the frozen time off the screen.

Take a 30000 ms ad that needs three seconds to load, with show() and startAdCountdown called together. Today the early ticks read a current time of 0 and write nothing, and the timer sets the view INVISIBLE at about 2000 ms. The first useful tick, at around 3500 ms with a current time of 500 ms, computes 30 - 0.5 = 29.5, rounds it to 30 and writes it into a view nobody can see. With the new behaviour no timer is pending during loading, that same tick writes its text while the overlay is up, and the hide comes about 2 seconds later, near 5500 ms.

The tick already evaluates exactly the condition I need, so I give it a name, isAdvancing, and let it drive the timer as well as the text. When it is false the auto-hide is held; when it is true the auto-hide resumes. Using the same expression for both means the 2 seconds start on the very tick that first has a time to write, and the two decisions cannot drift apart.

A longer delay would be the cheap alternative, but it only moves the threshold: any fixed number is too short for some ad and needlessly long for a quick one. Restarting the timer on every idle tick would also work, since autoHideAdLayout cancels the pending timer first, but it would create a fresh subscription every half second just to say "not yet". A boolean that is changed only on a transition is quieter and easier to reason about.

So holdAutoHide returns early if the hold is already set, and otherwise sets it and cancels the pending timer. resumeAutoHide returns early if there is no hold, and otherwise clears it and starts the timer only if the view is VISIBLE. The early returns matter because the tick calls one of them every 500 ms; without the one in resumeAutoHide, each playing tick would restart the 2 seconds and the overlay would never go away. The visibility check matters because a viewer may have hidden the overlay during loading, and the ad starting should not affect that.

The check inside autoHideAdLayout covers the other direction. If the overlay is shown while a hold is in force, the pending timer is cancelled as before and no new one begins. That makes the order of show() and startAdCountdown irrelevant: show first and the countdown cancels the timer, countdown first and show never starts one. An overlay shown with no countdown at all keeps its plain 2 seconds, because nothing sets the hold.

Every hold also needs a guaranteed end. stopAdCountdown disposes the polling, after which no tick could ever lift the hold, so it has to resume the auto-hide itself; an overlay left up at that point then goes away after the usual delay. The fragment that owns this view calls hide() as well as stopAdCountdown(), and if hide() comes afterwards it simply cancels that timer. release is different: it should leave no subscription behind, so it clears the boolean directly instead of going through resumeAutoHide, which could start one.

startAdCountdown currently assigns adCounterDisposable without disposing what was there. If it is called twice in a row, the first subscription loses its only reference, and neither stopAdCountdown nor release can stop it. Until now that would mean two writers on one TextView. With the hold it would be worse, since an old player reporting "not playing" would keep setting a hold that the new one keeps lifting. Disposing the previous countdown first is therefore part of this work rather than a side fix.

The toggle has to be settled too, because its state is partly written by the timer I am changing. isHideAdLayout becomes true when the timer fires or when a toggle hides the view, but show() does not reset it. Suppose the overlay auto-hides during one ad and show() runs again for the next. The view is VISIBLE and the flag is still true, so hideAdLayout takes its first branch, sets VISIBLE again, restarts the timer and flips the flag to false. The viewer's request to hide is swallowed and only the following one works.

With holds, that mismatch would be more noticeable, since a paused overlay can stay up for a long time and the toggle is how a viewer clears it. I could reset the flag in every method that touches visibility, but that keeps two records of one fact. Asking visibility directly leaves only one. In the same example the view is VISIBLE, so hideAdLayout calls hide() and the overlay goes on the first call. Going through hide() and show() also means a toggle that hides now cancels the pending timer, which the present branch does not do.

One result changes for a caller beyond that. The view starts out GONE, and today a first toggle in that state only makes it INVISIBLE, with the second one showing it. Reading the screen state, the first toggle shows it. That is consistent with the rule, but the fragment probably only toggles during an ad, and that is worth checking before merging.

There are limits I accept. The pause is noticed on a tick, so an ad paused in the last moments of the 2 seconds can still lose its overlay before the next poll, up to 500 ms later. A pause does not bring back an overlay that is already hidden; it only keeps a visible one. And if a player never reports progress above zero, the overlay stays until someone toggles it, hides it or stops the countdown, which seems right for an ad that is still loading.

Tests should control the Rx schedulers and use a fake player. They should pin down that a visible overlay outlasts 2 seconds while the current time is 0, that it hides 2 seconds after the first advancing tick and not later despite further ticks, and that a pause inside the window holds it. They should also cover stopping during a hold, hiding during a hold and then starting playback, a second startAdCountdown leaving only one player polled, and show after an auto-hide followed by a single toggle that hides.

@@ -1,10 +1,12 @@
 /*
  * An ad overlay view that inflates its own layout, starts out GONE and is shown or hidden by its
- * callers. Showing it starts a 2-second Rx timer that makes it invisible again, and hideAdLayout
- * flips between visible and invisible using the isHideAdLayout flag. startAdCountdown polls the ad
- * player every 500 ms on the main thread and writes the remaining time into countdownText until
- * stopAdCountdown or release disposes that subscription. release disposes both the timer and the
- * countdown subscriptions.
+ * callers. Showing it starts a 2-second Rx timer that makes it invisible again, unless a countdown
+ * is running whose ad is not advancing: then the layout stays up and the 2 seconds start once the
+ * ad plays. hideAdLayout hides the layout when it is on screen and shows it otherwise.
+ * startAdCountdown polls the ad player every 500 ms on the main thread, writes the remaining time
+ * into countdownText and holds or resumes the auto-hide to match the ad, until stopAdCountdown or
+ * release disposes that subscription. release disposes both the timer and the countdown
+ * subscriptions.
  */
 package jp.co.zenneno.videoplayerlib.view
 
@@ -44,18 +46,24 @@
     private var adCounterDisposable: Disposable? = null
 
     /**
-     * True once the auto-hide timer has fired or a toggle has hidden the layout; show() and hide()
-     * leave it unchanged.
-     */
-    private var isHideAdLayout: Boolean = false
+     * True while a countdown is running whose ad is not advancing, because it has not started yet
+     * or is paused. No auto-hide timer is pending while this is set.
+     */
+    private var isAutoHideHeld: Boolean = false
 
     fun release() {
         controllerDisposable?.dispose()
         controllerDisposable = null
         adCounterDisposable?.dispose()
         adCounterDisposable = null
-    }
-
+        // Cleared directly, because resumeAutoHide() could start a new timer after the release.
+        isAutoHideHeld = false
+    }
+
+    /**
+     * Shows the layout. It hides itself after 2 seconds, counted from the moment the ad advances
+     * if a running countdown is still waiting for it.
+     */
     fun show() {
         visibility = View.VISIBLE
         autoHideAdLayout()
@@ -66,20 +74,24 @@
         abortHideAdLayout()
     }
 
+    /**
+     * Toggles the ad layout: hides it when it is on screen, otherwise shows it as [show] does.
+     */
     fun hideAdLayout() {
-        // Toggles the ad layout on each call.
-        // When shown again, the layout hides itself after a delay.
-        if (isHideAdLayout) {
-            visibility = View.VISIBLE
-            autoHideAdLayout()
+        // Goes by the actual visibility, so it makes no difference whether show(), hide(), the
+        // timer or an earlier toggle changed the layout last.
+        if (visibility == View.VISIBLE) {
+            // Also cancels the pending timer.
+            hide()
         } else {
-            visibility = View.INVISIBLE
-        }
-        // The flag flips after visibility changes, so a call that hid the layout makes the next
-        // call show it.
-        isHideAdLayout = !isHideAdLayout
-    }
-
+            show()
+        }
+    }
+
+    /**
+     * Starts the countdown for the ad in [adPlayer], replacing any countdown already running.
+     * A visible layout stays on screen while the ad is not advancing.
+     */
     fun startAdCountdown(appConfig: AppConfig, adPlayer: GoogleIMAVideoAdPlayer) {
         // An empty configured format falls back to the default three-part format.
         val countdownTextFormat = if (!Util.isEmpty(appConfig.adCountdownText)) {
@@ -87,6 +99,11 @@
         } else {
             TEXT_FORMAT_AD_COUNTDOWN
         }
+
+        // Only one countdown may drive the text and the auto-hide, so a previous one ends here.
+        adCounterDisposable?.dispose()
+        // There is no time to show until the ad plays, so the layout waits for it.
+        holdAutoHide()
 
         // Each tick reads the player's progress on the main thread, and the first tick arrives 500
         // ms after subscribing.
@@ -97,8 +114,14 @@
                     val adProgress = adPlayer.adProgress
                     val totalSeconds: Float = adProgress.durationMs / 1000.0f
                     val currentSeconds: Float = adProgress.currentTimeMs / 1000.0f
+                    val isAdvancing = adPlayer.isPlaying && currentSeconds > 0
+                    if (isAdvancing) {
+                        resumeAutoHide()
+                    } else {
+                        holdAutoHide()
+                    }
                     // Ticks before playback has started, or while paused, leave the text as it is.
-                    if (adPlayer.isPlaying && currentSeconds > 0) {
+                    if (isAdvancing) {
                         // Example: duration 30000 ms and current 12400 ms give 30 - 12.4 = 17.6,
                         // which rounds to 18 and shows as "0:18"; 75 seconds left shows as "1:15".
                         val remainingSeconds = java.lang.Math.round(totalSeconds - currentSeconds)
@@ -130,11 +153,17 @@
         countdownText.text = " "
     }
 
+    /**
+     * Stops the countdown and hides its text. A layout that was waiting for the ad hides itself
+     * after the usual delay.
+     */
     fun stopAdCountdown() {
         adCounterDisposable?.dispose()
         adCounterDisposable = null
 
         countdownText.visibility = View.INVISIBLE
+        // No further tick can end the hold, so it ends here.
+        resumeAutoHide()
     }
 
     /**
@@ -152,20 +181,49 @@
 
     /**
      * 2秒後にコントローラーを非表示にします。
+     * 広告が進行していない間はタイマーを開始しません。
      */
     private fun autoHideAdLayout() {
         // Cancelling any pending timer first makes repeated show calls restart the 2-second delay
         // instead of adding a second timer.
         abortHideAdLayout()
+        // resumeAutoHide() calls this again once the ad advances.
+        if (isAutoHideHeld) {
+            return
+        }
         controllerDisposable = Completable.timer(INVISIBLE_DELAY.toLong(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     visibility = View.INVISIBLE
-                    // Records the hidden state so that the next hideAdLayout call shows the layout
-                    // again.
-                    isHideAdLayout = true
                 }
+    }
+
+    /**
+     * Keeps a visible layout on screen until [resumeAutoHide] is called.
+     */
+    private fun holdAutoHide() {
+        // Called on every idle tick, so only the first call has anything to do.
+        if (isAutoHideHeld) {
+            return
+        }
+        isAutoHideHeld = true
+        abortHideAdLayout()
+    }
+
+    /**
+     * Ends the hold set by [holdAutoHide] and gives a visible layout its full 2 seconds.
+     */
+    private fun resumeAutoHide() {
+        // Without this check every playing tick would restart the delay.
+        if (!isAutoHideHeld) {
+            return
+        }
+        isAutoHideHeld = false
+        // A layout that was hidden during the hold stays hidden and needs no timer.
+        if (visibility == View.VISIBLE) {
+            autoHideAdLayout()
+        }
     }
 
     /**
